Analytics events carry the screen the user is on, but nothing says which screen they came from, so we cannot tell which route led to an action. Every listener should also receive a "previous_screen" user property. Marking the same screen again, or a moment with no current screen, must not lose the route. The "current_screen" property must keep behaving exactly as it does now.

setCurrentScreen overwrites currentScreen with the new name and broadcasts it as "current_screen". The name that was there is gone as soon as the assignment runs, so neither the app nor the listeners can say where the user came from. That matters because many events are bare names: one caller, for example, sends broadcastEvent("SkipBtn") with nothing else. The current screen tells us where such a tap happened, but not what led there.

I want the tracker to work this out itself. Asking each screen to pass its predecessor would spread the bookkeeping over the callers, and a screen often doesn't know who opened it. A user property suits this better than an extra event, because it sits beside "current_screen" and applies to later events in the same way. The name "previous_screen" is new to the reports, so it probably has to be registered with the analytics services before it shows up there.

The obvious version, copying currentScreen into previousScreen on every call, goes wrong in two cases. If a screen marks itself again, say on resume, it would become its own predecessor. If setCurrentScreen(null) falls between two screens, the predecessor would become null. So I keep a private lastNamedScreen, which only non-null names update, and compare against that. Take the calls "Map", "Settings", "Settings". Today they leave currentScreen at "Settings" and "Map" is lost; with the new lines previousScreen is "Map" after the second call and still "Map" after the third. For "Map", null, "Settings", today's result is again just "Settings", while the new lines give previousScreen as "Map". During the null gap itself, currentScreen is null and previousScreen keeps whatever it held before.

The first named screen has no predecessor, so previousScreen is null, and I broadcast that null instead of skipping it. User properties probably outlive a run of the app, and a value left from the last session would otherwise be attached to the new one. Callers already pass null as a value, as in broadcastUserProperty("FamilyAlertPgView", null), so this should be an accepted way to clear a property. The assignment to currentScreen and the "current_screen" broadcast stay first and unconditional, so they behave as before even for a repeated or null name. The new broadcast follows, and only when the named screen really changes, so repeated marks add no traffic.

A test with recording listeners should pin down the property calls and their order. The first screen gives "current_screen" with its name, then "previous_screen" with null. A second screen gives its own name, then the first one's. Repeating a screen sends only "current_screen". A null between "Map" and "Settings" still yields "Map" as the predecessor, and "Settings", null, "Settings" after "Map" leaves it at "Map". It should also check the public previousScreen field at each step, since code inside the app may read that instead of the property.

@@ -13,6 +13,10 @@
 public final class AnalyticsTracker {
     public final ArrayList<Analytics> listeners = new ArrayList<>();
     public final FirebaseTracker firebaseTracker;
+
+    // The last non-null name given to setCurrentScreen. Unlike currentScreen it survives a
+    // setCurrentScreen(null), so a gap between two screens does not hide where the user came from.
+    private String lastNamedScreen;
 
     public AnalyticsTracker(FirebaseTracker firebaseTracker, AdjustTracker adjustTracker) {
         this.firebaseTracker = firebaseTracker;
@@ -62,10 +66,24 @@
     /** The screen the user is on, as the last setCurrentScreen gave it. */
     public String currentScreen;
 
+    /**
+     * The screen the user came from: the named screen before the last named one, or null while
+     * only one screen has been named. Marking the same screen again, or no screen at all, leaves
+     * it as it is.
+     */
+    public String previousScreen;
+
     // Marks the screen the user is on: kept here and given to every listener as the
-    // "current_screen" user property, so the events that follow carry it.
+    // "current_screen" user property, so the events that follow carry it. When the user has moved
+    // to another screen, the one they came from follows as "previous_screen".
     public final void setCurrentScreen(String screenName) {
         currentScreen = screenName;
         broadcastUserProperty("current_screen", screenName);
+        if (screenName != null && !screenName.equals(lastNamedScreen)) {
+            previousScreen = lastNamedScreen;
+            lastNamedScreen = screenName;
+            // Null for the first screen, which clears a value left over from an earlier run.
+            broadcastUserProperty("previous_screen", previousScreen);
+        }
     }
 }
